The GIF animation thread reads the shared `decoder` field again and again within one frame pass. The main thread can clear that field when the view is detached, or replace it through `setBytes`, at any moment. Detaching mid-frame can then crash the worker with a null dereference. A swap can advance one decoder but decode and time a frame from another. Each frame pass should work on one consistent decoder, and playback should end cleanly once the decoder is gone.

Right now each pass of the loop in `run` starts with `decoder.header`, then reads and writes `decoder.framePointer` and `decoder.loopIndex`, and then calls `decoder.getNextFrame()`. When a sleep is due, it reads `decoder` once more for the delay lookup. Every one of these reads goes to the public field. Two main-thread paths write that field. `clearFrameRunnable` sets it to null after a detach, and `setBytes` replaces it with a fresh `GifDecoder`. `onDetachedFromWindow` interrupts the worker and posts the clear right away, without waiting. So the clear can run while the worker is between its header read and its `getNextFrame` call. The try around the decode catches only `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, so a `NullPointerException` escapes `run`. On Android an uncaught exception on a thread probably takes the whole process down. Even if it does not, `run` never reaches its own reset of `animationThread`, and the stop listener never fires.

The swap case is quieter but still wrong. Suppose `setBytes` is called while `running` is true and lands just after the pointer advance. The old decoder's `framePointer` and `loopIndex` move, but the frame is decoded from the new decoder at whatever pointer it holds. The delay is then looked up on the new decoder as well. So one pass mixes state from two GIFs.

My fix is to read `decoder` into a local once at the top of each pass and use that local for the header, the loop and pointer bookkeeping, the decode, and the delay lookup. A swap from `setBytes` still takes effect on the next pass, as the existing comment promises, because the field is read fresh each time round. If the local is null, the pass clears `running` and `pendingStart` and breaks. The normal exit path then clears `animationThread` and calls the stop listener. I prefer this to adding `NullPointerException` to the catch list, because that would still leave the mixed-decoder case and would hide real decoder bugs. I also prefer it to synchronizing every access, because `setBytes` and the frame updates run on the main thread and should not block on a decode. The one-frame start driven by `pendingStart` needs no change. If the decoder vanishes before that first pass, the loop simply ends.

Two examples. Say a 10-frame GIF is playing and the view is detached while `getNextFrame` is about to run. Today the worker dereferences a null `decoder` and throws. With the local, it finishes decoding the frame it already advanced to, and `frameUpdater` is posted. Because `running` is false, the `else` branch ends the loop. The frame it posts is not cleared afterwards, because `clearFrameRunnable` has already run and reset `detached`, so `run` posts no second clear. Now say `setBytes` installs a 3-frame GIF while the 10-frame one sits at pointer 4. Today, pointer 5 is set on the old decoder while the frame comes from the new one. With the local, the old decoder shows frame 5 with its own delay, and the next pass starts on the new decoder.

A test should set `decoder` to null before a pass and check that `run` returns without throwing, that `animationThread` ends up null, and that the stop listener is called once. A second test should replace `decoder` between passes and check that the pointer, the decoded frame and the delay of each pass all come from the same instance.

@@ -183,18 +183,26 @@
             // advance stays false when there are no frames or the loop count is used up, and the
             // loop then ends after this pass.
             boolean advance = false;
-            // The header is read again on each pass, so a decoder swapped in by setBytes takes
-            // effect on the next frame.
-            GifHeader header = decoder.header;
+            // The decoder is read once per pass, so a detach or a setBytes on the main thread
+            // cannot swap it out between the pointer update, the decode and the delay lookup. A
+            // decoder swapped in by setBytes takes effect on the next pass.
+            GifDecoder passDecoder = decoder;
+            if (passDecoder == null) {
+                // Cleared by clearFrameRunnable after a detach, so there is nothing left to play.
+                running = false;
+                pendingStart = false;
+                break;
+            }
+            GifHeader header = passDecoder.header;
             if (header.frameCount > 0) {
                 // Finishing the last frame counts as one loop. A loopCount of -1 repeats forever.
                 // Otherwise advancing stops once loopIndex exceeds loopCount.
-                if (decoder.framePointer == header.frameCount - 1) {
-                    decoder.loopIndex++;
+                if (passDecoder.framePointer == header.frameCount - 1) {
+                    passDecoder.loopIndex++;
                 }
-                if (header.loopCount == -1 || decoder.loopIndex <= header.loopCount) {
+                if (header.loopCount == -1 || passDecoder.loopIndex <= header.loopCount) {
                     // A pointer of -1 wraps to frame 0: (-1 + 1) % n = 0.
-                    decoder.framePointer = (decoder.framePointer + 1) % header.frameCount;
+                    passDecoder.framePointer = (passDecoder.framePointer + 1) % header.frameCount;
                     advance = true;
                 }
             }
@@ -207,7 +215,7 @@
 
                 // The frame is fetched even when advance is false, so the last pass still shows a
                 // frame.
-                currentFrame = decoder.getNextFrame();
+                currentFrame = passDecoder.getNextFrame();
                 if (onFrameAvailableListener != null) {
                     currentFrame = onFrameAvailableListener.onFrame(currentFrame);
                 }
@@ -226,7 +234,7 @@
             if (running && advance) {
                 try {
                     // The delay is read for the frame the pointer now names.
-                    GifDecoder currentDecoder = decoder;
+                    GifDecoder currentDecoder = passDecoder;
                     GifHeader gifHeader = currentDecoder.header;
                     int frameCount = gifHeader.frameCount;
                     int frameDelay = -1;
